When a payable withdrawal is rejected, parse still overwrites the note's obssid with whatever obssid the reply row carries. A failed row often has an empty one, or none at all. This loses the original transaction's serial, and a later withdrawal attempt needs that serial to look up its msgseq, so the note can no longer be withdrawn. A B001 reply that lacks the b2e0690-rs row also crashes parse.

Wanted:
- A failed withdrawal keeps the note's original obssid and serial number.
- The withdrawal's serial replaces them only when the row actually carries one.
- A reply with no row leaves the note UNKNOWN instead of throwing.

Today the withdrawal's parse reads the first b2e0690-rs row. Before it looks at the row's code, it copies the row's obssid into both obssid and rspserialno on the note. It then maps the row code to a state: B001 or B266 give SUBMITED, B999 or B076 give FAIL, and anything else gives UNKNOWN. The copy happens whatever the outcome. It uses getChildText, so an empty obssid element becomes "" and a missing element becomes null.

This matters because the obssid on the note is not just a display field. pack passes info.getObssid(), together with the drawer account and draft number, to QueryMsgSeqImpl.generateSendMsg. That is how it finds the original transaction's msgseq through b2e0703. The original serial is the key the next withdrawal attempt needs.

Take a note whose obssid is "20240101000123" and whose withdrawal is rejected with row code B999 and an empty obssid element. Under the present lines, the note ends up FAIL with obssid "" and rspserialno "". If the user retries, the b2e0703 lookup is sent with an empty obssid and can no longer find the original transaction. Under the new lines, the note still ends up FAIL with the bank's code and message, but obssid stays "20240101000123". A retry then queries exactly as the first attempt did.

A second weakness sits right beside this one. When the overall status is B001, the code calls rs.getChild("status") without checking that the b2e0690-rs row exists. A reply without the row therefore throws a NullPointerException from parse, after the request has already been sent. I treat this as UNKNOWN rather than FAIL. The bank accepted the request as a whole, so the withdrawal may well have been registered, and marking it failed could invite a duplicate. For this case I set the state on the single note using the overall rspcod and rspmsg, and I leave the obssid untouched.

For the row itself, I check the failure codes first and return right after setting FAIL, so the original serial survives. For the submitted and unknown outcomes, the withdrawal's serial is still what the synchronisation query needs, as the existing Chinese comment says. So I keep replacing obssid and rspserialno, but only when the trimmed row obssid is non-empty. If a submitted row comes back without an obssid, the note keeps the original one. That is probably better for the follow-up query than a blank or null key, though what QueryPayableImpl does with it still has to be checked. The replacement still happens before setPaymentState, as it does today, in case the state helper reads the serial.

I considered a narrower alternative: keep the current order and only skip the assignment when the row obssid is blank. That would still let a failed row with a real obssid replace the original serial. A rejected withdrawal leaves nothing to synchronise under that new serial, so the original is the only useful one. Checking the failure branch first expresses the rule more directly.

The behaviour a caller notices concerns failed rows, rows without an obssid and the missing-row case. On a failed row (B999 or B076), rspserialno and obssid are no longer overwritten. When the row is missing, the note gets UNKNOWN where parse used to throw. The submitted and unknown paths keep their states, codes and messages. The overall non-B001 and trn-b2eerror-rs paths are not touched. The comment at the head of the file says parse replaces the obssid unconditionally, and that would become false, so I reword it. I also extend the row comments to describe the new rule.

A test should pin down four cases:
- A B999 row with an empty obssid keeps the original obssid and rspserialno and yields FAIL.
- A B266 row with obssid "X1" sets both fields to "X1" and yields SUBMITED.
- An unrecognised row code with a blank obssid yields UNKNOWN and keeps the original obssid.
- A B001 reply with no b2e0690-rs element yields UNKNOWN with code B001 instead of an exception.

@@ -3,8 +3,10 @@
  * To pack the withdrawal it first needs the original transaction's serial (msgseq). pack gets it
  * through a nested doBussiness call, sending a b2e0703 request that QueryMsgSeqImpl builds from
  * the drawer account, draft number and obssid, and then picks the withdrawal type from
- * operationCode. parse reads the single reply row, replaces the note's obssid with the
- * withdrawal's own serial, and sets the note's state.
+ * operationCode. parse reads the single reply row and sets the note's state. Unless the row
+ * reports failure, the withdrawal's own serial replaces the note's obssid when the row carries
+ * one; a failed row keeps the original serial so the withdrawal can be retried, and a reply
+ * without a row leaves the note UNKNOWN.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable.cancle;
 
@@ -136,18 +138,31 @@
             return infos;
         }
         Element rs = trn.getChild("b2e0690-rs");
-        // Only the first b2e0690-rs row is read, matching the single note that was packed.
+        // Only the first b2e0690-rs row is read, matching the single note that was packed. A B001
+        // reply without that row says nothing about the withdrawal itself, so the note stays
+        // UNKNOWN and keeps the original transaction's obssid.
+        if (rs == null) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, rspmsg);
+            return infos;
+        }
         String anotherRspcod = rs.getChild("status").getChildTextTrim("rspcod");
         String anotherRspmsg = rs.getChild("status").getChildTextTrim("rspmsg");
         // 撤回交易的流水号，供同步时查询
-        info.setObssid(rs.getChildText("obssid"));
-        info.setRspserialno(rs.getChildText("obssid"));
+        String cancelObssid = rs.getChildTextTrim("obssid");
         // B001 and B266 mean submitted and B999 and B076 mean failed. Any other row code leaves
-        // the note UNKNOWN.
+        // the note UNKNOWN. A failed withdrawal keeps the original transaction's obssid, which a
+        // retry needs to look up its msgseq; otherwise the withdrawal's serial replaces it when
+        // the row carries one.
+        if ("B999".equals(anotherRspcod) || "B076".equals(anotherRspcod)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, anotherRspcod, anotherRspmsg);
+            return infos;
+        }
+        if (cancelObssid != null && !cancelObssid.isEmpty()) {
+            info.setObssid(cancelObssid);
+            info.setRspserialno(cancelObssid);
+        }
         if ("B001".equals(anotherRspcod) || "B266".equals(anotherRspcod)) {
             EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, anotherRspcod, anotherRspmsg);
-        } else if ("B999".equals(anotherRspcod) || "B076".equals(anotherRspcod)) {
-            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, anotherRspcod, anotherRspmsg);
         } else {
             EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
         }
